Every time the device list refreshes (on resume, on controller updates, after a switch click or a pull-down) all groups are expanded again, so any group the user collapsed pops back open. Collapsed groups should stay collapsed across refreshes, while new groups still appear expanded.

Today onSmartDeviceListChanged calls setData, notifyDataSetChanged, and then loops over every group calling expandGroup. The comment there admits that the user's collapsed state is not kept. Rebuilds happen often: onResume, onSmartDeviceConserveListChanged, the WHAT_SET_DEVICE_TIMEOUT message 30 ms after each switch click, and MainActivity's forced refresh. So collapsing a group lasts only until the next one of these, which can be a fraction of a second.

Group positions are not a reliable key because setData rebuilds the TreeMap from scratch. If a device type appears or disappears, every later group moves. What stays stable is the device type, which is the map key. So I record the collapsed groups by type before the rebuild, while getTypeByGroupPosition still reads the old map. After the rebuild I walk the new groups and collapse those whose type was recorded. Every other group is expanded, as before. I call collapseGroup explicitly rather than only skipping expandGroup, because a collapsed type may now sit at a position that was expanded before. Keeping a field updated by collapse and expand listeners would also work. But it adds state that can drift from the widget, whereas reading isGroupExpanded just before the rebuild needs nothing else to stay in sync. I put the reading in a small private helper that returns a List of types, using the ArrayList and List types the file already imports.

On the first rebuild the adapter has no groups, so the list of collapsed types is empty and all groups expand exactly as they do now. Groups that are new in a rebuild are never in the list, so they expand. Type 9 devices keep their own raw-type group key, so collapsing that group does not affect the type 3 group. The helper runs after the null-adapter guard, where mDeviceListView also exists. Timeout-message handling is unchanged.

For example, suppose the groups are types {1, 2} and the user collapses type 2, then the only type 1 device disappears and a type 3 device appears. The present loop expands both type 2 at position 0 and type 3 at position 1. With the new code, type 2 at position 0 is collapsed and type 3 at position 1 is expanded. A test should pin down this position shift and the first-load case where everything is expanded.

@@ -778,14 +778,20 @@
             return;
         }
         // setData must run before notifyDataSetChanged so the list reads the new group map when it
-        // redraws.
+        // redraws. Collapsed types are read first, while positions still match the old map.
+        List<Integer> collapsedTypes = getCollapsedGroupTypes();
         mDeviceAdapter.setData();
         mDeviceAdapter.notifyDataSetChanged();
         mDeviceListView.onPullDownRefreshComplete();
-        // Every group is expanded after each rebuild, so all devices stay visible and the user's
-        // collapsed state is not kept.
+        // Groups the user collapsed stay collapsed, matched by device type since positions can
+        // shift; every other group, including new ones, is expanded.
+        ExpandableListView listView = mDeviceListView.getRefreshableView();
         for (int i = 0; i < mDeviceAdapter.getGroupCount(); i++) {
-            mDeviceListView.getRefreshableView().expandGroup(i);
+            if (collapsedTypes.contains(mDeviceAdapter.getTypeByGroupPosition(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
         // When forced, every pending switch timeout is removed at once, not just one device's.
         if (forceCleanTimeoutMsg) {
@@ -817,6 +823,21 @@
     }
 
     /**
+     * Returns the device types of the groups currently collapsed, read against the adapter's
+     * present group map; callers must ensure the adapter and list view exist.
+     */
+    private List<Integer> getCollapsedGroupTypes() {
+        List<Integer> collapsedTypes = new ArrayList<Integer>();
+        ExpandableListView listView = mDeviceListView.getRefreshableView();
+        for (int i = 0; i < mDeviceAdapter.getGroupCount(); i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedTypes.add(mDeviceAdapter.getTypeByGroupPosition(i));
+            }
+        }
+        return collapsedTypes;
+    }
+
+    /**
      * Safe to call before the view exists; it then does nothing.
      */
     public void resetRefreshView() {
